The counter store can drift away from what is actually saved. Both save routines ignore whether the preferences write went through, and any exception is only logged. The resources counter is even updated in memory before the write. After a failed save the running game works from values that the next launch will never see, such as a queued build that counts against capacity or a reset production timer.

Saves should tell the caller whether they reached storage. When one fails, memory should fall back to the last stored state, so the session and the next launch agree.

Today the manager keeps two pieces of state in static fields: the map of build counters keyed by unit name, and the resources counter timestamp. Each is mirrored to the APP_LOCAL preferences file. `saveCountersOnLocal` serializes the map, puts it under COUNTERS and calls `editor.commit()`. `saveResourcesCounterOnLocal` first assigns `resourcesCounter = counter` and then writes it with `putLong`. Both wrap the write in a try block that only logs on an exception. Both methods return void.

There are two separate holes here. `commit()` returns a boolean that says whether the write reached disk, and neither method looks at it, so a rejected commit is not even logged. When an exception is thrown, the comments already admit the consequence: "a failed save leaves memory and storage out of step", and the resources value "is updated even if saving fails". Nothing in the program can tell a failed save from a good one, and nothing restores consistency afterwards.

It matters because callers treat the in-memory state as the truth right after saving. DialogManager computes remaining capacity from `getCountInProgress`, puts a new counter, and then saves. HQFragment computes cycles passed from `resourcesCounter` and then saves the current time. If the save fails, this session carries on with a counter or timestamp that the next launch, after `init` reads the file back, will not have.

Here is a concrete case. Say storage holds a single PRODUCTION counter with build amount 5, and the player queues another PRODUCTION unit with amount 3. `putBuildCounter` adds it and `saveCountersOnLocal` runs, but the commit returns false. With the present lines, `getCountInProgress(PRODUCTION)` gives 8 for the rest of the session while storage still says 5, and nobody learns the save failed. With the new lines the method logs the rejected commit and restores the map from the last stored JSON, so `getCountInProgress(PRODUCTION)` gives 5 again. It returns false.

The resources counter behaves the same way. Say the stored value is 1000 and HQFragment saves 5000. If that commit fails, the present code leaves `resourcesCounter` at 5000 in memory and 1000 on disk. The new code sets `resourcesCounter` back to 1000 and returns false.

My approach is to remember what storage holds. I add a private `storedCountersJson` string and a private `storedResourcesCounter` long. `loadCountersFromLocal` records the raw string it read, which may be null, and `loadResourcesCounterFromLocal` records the long it read. A successful save updates the snapshot to the value just written. A failed save restores memory from the snapshot. For the map, the restore goes through `create`, which already turns null into a null map. A map stored from a null in-memory map serializes as the JSON text null, and `create` parses that back to null as well. So every state round-trips, including "nothing stored yet".

I considered simply re-reading the preferences file on failure, since `loadCountersFromLocal` already exists. I rejected it. When a commit fails, the in-memory SharedPreferences copy may already hold the value we tried to write, so re-reading could hand back the very data that did not reach disk. A snapshot that the manager owns and only moves forward on a confirmed commit avoids that doubt.

I also considered doing the opposite and keeping memory ahead of storage, retrying later. That needs a retry trigger and a dirty flag that every caller would have to respect. It is much more machinery than the problem calls for. Rolling back is simpler, and it matches what the next launch would see anyway.

I also want callers to be able to drop pending changes on purpose. The save path needs a "restore from snapshot" step anyway, so I make that step a public method. It returns the restored map, which fits the style of `loadCountersFromLocal`. DefenceItemsAdapter, for instance, deletes a counter without saving, and a caller in that position may want to abandon such changes explicitly. Reusing one method for both the failure path and explicit use keeps the rollback logic in one place.

Changing both save methods from void to boolean is source-compatible. Every current call site uses them as statements, including WelcomeActivity, HQFragment, DialogManager and the adapters. Those keep compiling and behave the same whenever the save succeeds. The only observable difference is on failure, and that is exactly the difference the task asks for. The header comment and the comment in `saveResourcesCounterOnLocal` describe the old failure behaviour, so both must be rewritten. The field docs need new entries for the snapshot fields.

There are edge cases. A rollback drops every unsaved put or delete, not only the latest one. Because DefenceItemsAdapter deletes without saving, a later failed save somewhere else will bring that deleted counter back. That is correct with respect to storage, but a maintainer should know it. A rollback also replaces the map object, so any BuildCounter references a caller still holds become detached from the live map. They probably only hold them for the duration of one click handler, which still has to be checked. If a save runs before `init`, the snapshot is null and a rollback yields a null map. That only matches storage if the file is empty. WelcomeActivity calls `init` first, so this is probably unreachable. For the resources counter, reverting means HQFragment may count the same production cycles again in the same session after a failed save. That is also what would happen after a restart, so the two paths now agree.

The serialization moves into a local variable inside the try block. That way the exact string that was committed is the one stored as the snapshot, and a serialization exception still falls into the existing catch. The exception log messages stay as they are. A separate message covers a rejected commit, which was silent before.

A test should pin down several things. With a fake SharedPreferences whose editor's `commit` returns false, `saveCountersOnLocal` returns false and the map goes back to the loaded contents, for example the PRODUCTION total returns from 8 to 5. `saveResourcesCounterOnLocal` returns false and `resourcesCounter` equals the previously loaded value. With a succeeding commit, both return true and a following failed save rolls back to the newly saved state rather than the original one. Starting from an empty file, putting a counter and failing the save leaves `buildCounters` null again.

@@ -3,6 +3,9 @@
  * preferences. init loads both from the APP_LOCAL file. putBuildCounter and deleteBuildCounter
  * only change memory, so callers must call saveCountersOnLocal to persist the map as JSON.
  * getCountInProgress sums the pending build amounts of one category.
+ * Both save methods report whether the write reached storage. When a write fails, the in-memory
+ * value is put back to the last state known to be stored, so memory never runs ahead of storage
+ * after a failed save.
  */
 package ralvinor.com.www.storage;
 
@@ -33,6 +36,17 @@
     public static Map<String, BuildCounter> buildCounters;
     public static long resourcesCounter = 0;
 
+    /**
+     * JSON of the counters as last read from or confirmed written to storage. Null means storage
+     * holds no counters.
+     */
+    private static String storedCountersJson;
+
+    /**
+     * Resources counter as last read from or confirmed written to storage.
+     */
+    private static long storedResourcesCounter = 0;
+
     public static void init(Context context) {
         loadCountersFromLocal(context);
         loadResourcesCounterFromLocal(context);
@@ -43,23 +57,42 @@
         // A missing key yields null, which create turns into a null map.
         String counters = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE).getString(SharedPreferencesManager.COUNTERS, null);
         buildCounters = CountersManager.create(counters);
+        storedCountersJson = counters;
 
         return buildCounters;
     }
 
 
-    public static void saveCountersOnLocal(Context context) {
+    /**
+     * Writes the in-memory counters to storage and returns true when the write is confirmed. On
+     * failure the in-memory map is put back to the last stored state, which drops every put or
+     * delete made since then, and false is returned.
+     */
+    public static boolean saveCountersOnLocal(Context context) {
+        String json = null;
+        boolean saved = false;
         try {
+            json = CountersManager.serialize();
             SharedPreferences settings = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(SharedPreferencesManager.COUNTERS, CountersManager.serialize());
-            // commit writes synchronously. Any exception is only logged, so a failed save leaves
-            // memory and storage out of step.
-            editor.commit();
+            editor.putString(SharedPreferencesManager.COUNTERS, json);
+            // commit writes synchronously and reports whether the value reached storage.
+            saved = editor.commit();
+            if(!saved) {
+                Log.i("COUNTERS_MANAGER", "Create counters on local failed! Commit was rejected.");
+            }
         } catch (Exception e) {
             Log.i("COUNTERS_MANAGER", "Create counters on local failed!" + e.getMessage());
         }
 
+        if(saved) {
+            storedCountersJson = json;
+        } else {
+            // Keep memory in step with storage rather than with the failed write.
+            revertCountersToStored();
+        }
+
+        return saved;
     }
 
     public static String serialize() {
@@ -85,22 +118,40 @@
 
         // Defaults to 0 when no value has been stored.
         resourcesCounter = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE).getLong(SharedPreferencesManager.RESOURCES_COUNTER, 0);
+        storedResourcesCounter = resourcesCounter;
 
         return resourcesCounter;
     }
 
-    public static void saveResourcesCounterOnLocal(Context context, long counter) {
-        // The in-memory value changes before the write, so it is updated even if saving fails.
+    /**
+     * Writes the given value as the resources counter and returns true when the write is
+     * confirmed. On failure the in-memory counter goes back to the last stored value and false is
+     * returned.
+     */
+    public static boolean saveResourcesCounterOnLocal(Context context, long counter) {
+        // The in-memory value changes before the write so readers see it at once. It is undone
+        // below if the write does not reach storage.
         resourcesCounter = counter;
+        boolean saved = false;
         try {
             SharedPreferences settings = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(SharedPreferencesManager.RESOURCES_COUNTER, resourcesCounter);
-            editor.commit();
+            editor.putLong(SharedPreferencesManager.RESOURCES_COUNTER, counter);
+            saved = editor.commit();
+            if(!saved) {
+                Log.i("COUNTERS_MANAGER", "Create resources counter on local failed! Commit was rejected.");
+            }
         } catch (Exception e) {
             Log.i("COUNTERS_MANAGER", "Create resources counter on local failed!" + e.getMessage());
         }
 
+        if(saved) {
+            storedResourcesCounter = counter;
+        } else {
+            resourcesCounter = storedResourcesCounter;
+        }
+
+        return saved;
     }
 
     public static void putBuildCounter(BuildCounter buildCounter) {
@@ -118,6 +169,17 @@
     public static void deleteBuildCounter(BuildCounter buildCounter) {
         // Requires buildCounters to be non-null, meaning it was loaded or put to earlier.
         buildCounters.remove(buildCounter.getUnit().getName());
+    }
+
+    /**
+     * Drops every put or delete made since the counters were last loaded or saved, putting the
+     * in-memory map back to what storage holds. Returns the restored map, which is null when
+     * storage holds no counters. The map is rebuilt, so earlier BuildCounter references are no
+     * longer part of it.
+     */
+    public static Map<String, BuildCounter> revertCountersToStored() {
+        buildCounters = CountersManager.create(storedCountersJson);
+        return buildCounters;
     }
 
     public static long getCountInProgress(String type) {
